Once a page of an open PDF has been measured or drawn, it stays loaded on the native side with no way to let go of it alone. Reading through a long document therefore keeps adding loaded pages, which is a poor fit for devices with little memory.

Callers should be able to limit how many pages stay loaded at once. The least recently used pages go first, and a released page loads again when next needed. Lowering the limit should take effect immediately. It should last across documents until the shared instance is replaced. Without a limit, nothing changes.

The container keeps one native handle per page in `pageHandles`, and its comment says that a zero entry means the page is not loaded yet. `GetPageSize` follows that rule: when the entry is zero it calls `InitPage`, and otherwise it goes on with the handle it has. Inside `InitPage`, an entry that is not zero counts as loaded successfully and is passed on to `ParsePage`. So a page goes from zero to a parsed native page on first use, and nothing in this path ever takes it back to zero.

The consequence is easy to see with a long document. If a reader measures pages 0, 1 and 2 and all of them load, all three entries are non-zero and three parsed pages are alive. By page 200 there can be 201 of them. The handles are probably given back only when the whole document is closed. The class also works from a native memory block that `resetMemory` destroys and creates again, so memory is clearly a concern here, although how that block grows still has to be checked on the native side.

What is missing is a bound that the caller picks, because only the caller knows the device and how many pages the view shows at once. I make it a setting on the container, with zero meaning no limit, and zero is the initial value. A program that never touches the setting keeps every page loaded as it does now, which matters because some callers may count on going back to an earlier page without a second load.

I consider a method that releases one named page instead. It is smaller, but it makes every caller keep track of which pages are in use, and the container already knows that, since every load passes through `InitPage`. Reacting only when a load fails for lack of memory is another option, yet by then the native block is already exhausted and other work may have failed too. A limit applied ahead of the load avoids both problems.

To choose what to release I need an order of use. An array of handles has none, so I add a `LinkedHashSet` of page indexes named `loadedPages`, with the page unused for longest at the front. Moving a page to the end is a remove followed by an add, and both are cheap even when no limit is set and the set grows as large as the document. A linked list would do the same job, but it would search through its entries on every size query, which is wasteful for a big file.

The set has to agree with the handles: an index is in it exactly when `InitPage` has obtained a non-zero handle for it. That is why I add the index inside the branch for a page loaded successfully, and not before it. A failed load leaves zero in the array and nothing in the set, so it neither takes up a place in the limit nor leads to closing a handle that does not exist. A page whose parsing fails is still recorded, because by then its native handle exists and needs to be released like any other.

Room is made at the top of `InitPage`, before the load, by bringing the set down to one less than the limit. Doing it first means the new page can use what the old one gives back, and the number of loaded pages never goes above the limit, even for a moment. With a limit of 1 the set is emptied first and then holds only the new page. The price is that a load that then fails has still cost one older page, which simply loads again when it is next needed.

Take a limit of 2 and size queries for pages 0, 1 and 2 in that order. Under the present lines all three entries end up non-zero. Under the new ones, the query for page 2 finds 0 and 1 in the set, closes page 0, sets its entry back to zero and then loads page 2, leaving 1 and 2. If page 0 is queried again between 1 and 2, it moves to the end, so page 1 is closed instead and 0 and 2 remain.

That second case depends on `GetPageSize` marking the page as used even when it is already loaded. I put the mark there because rendering asks for the page size first, so one place covers measuring and drawing alike. The mark only moves an index that is already in the set. This matters when a size is requested after a failed load or after the document has been closed: adding the index blindly would record a page that is not loaded, and a later release would act on a meaningless entry.

Closing the document has to empty the set as well. Otherwise indexes from the old file would count against the next one, and releasing them would reach into an array that belongs to another document. I clear it before the document itself is closed, while the limit stays in place, since it describes the device more than the file. Replacing the shared instance starts again without a limit, and the setter's comment says so, so that callers know to set it again.

When the limit is lowered while pages are loaded, waiting for the next load would leave memory in use just when the caller wants it back, so the setter releases the surplus straight away. It is synchronized like the page methods, so a release cannot run in the middle of a size query. If `ClosePage` rejects a handle, I log the message and still set the entry to zero, because keeping a refused handle would make every later use of that page fail.

A test needs the native library or a stand-in for `nativeInterface`. It should pin down that without a limit no page is closed, that the limit of 2 gives the two outcomes above, that a released page loads again on its next size query, and that going from 3 loaded pages to a limit of 1 keeps only the one used last. It should also open a second document after closing the first and check that no handle from the first is closed again.

@@ -13,6 +13,8 @@
 import com.ralvavan.utils.os.IExecutor;
 import com.ralvavan.utils.os.SingleThreadExecutor;
 
+import java.util.LinkedHashSet;
+
 /**
  * This class is dedicated to follow the C protocol and
  * implements a singleton.
@@ -40,9 +42,20 @@
 	private int docHandle = 0;
 	/**
 	 * Allocated only by CountPages once a document is loaded, so it stays null until the first
-	 * successful open; a zero entry means the page is not loaded yet.
+	 * successful open; a zero entry means the page is not loaded yet or was released again.
 	 */
 	private int[] pageHandles; // should be the size of pages....
+
+	/**
+	 * Indexes of the pages loaded by InitPage and not released since, the least recently used
+	 * one first.
+	 */
+	private final LinkedHashSet<Integer> loadedPages = new LinkedHashSet<Integer>();
+
+	/**
+	 * The most pages that may stay loaded at once; zero or less means no limit.
+	 */
+	private int maxLoadedPages = 0;
 
 	private int pageCount = 0; // should be the size of pages...
 
@@ -143,7 +156,39 @@
 		}
 	}
 
+	/**
+	 * Closes the least recently used pages until no more than the given number stay loaded.
+	 */
+	private void releasePagesAbove(int count) {
+		while (loadedPages.size() > count) {
+			int oldestIndex = loadedPages.iterator().next();
+			loadedPages.remove(oldestIndex);
+			try {
+				nativeInterface.ClosePage(pageHandles[oldestIndex]);
+			}
+			catch (parameterException e) {
+				postToLog( e.getMessage() );
+			}
+			// Zero makes the next use of the page load it again.
+			pageHandles[oldestIndex] = 0;
+		}
+	}
+
+	/**
+	 * Moves a loaded page to the end of the release order; a page that is not loaded is ignored.
+	 */
+	private void markPageUsed(int pageIndex) {
+		if (loadedPages.remove(pageIndex)) {
+			loadedPages.add(pageIndex);
+		}
+	}
+
 	private void InitPage(int pageIndex) {
+		// Room is made before loading, so the new page can use the memory given back and the
+		// limit is never exceeded.
+		if (maxLoadedPages > 0) {
+			releasePagesAbove(maxLoadedPages - 1);
+		}
 		try {
 			// A failed load leaves the entry at zero, so the next call to a caller that checks for
 			// zero tries again.
@@ -159,6 +204,7 @@
 		// and the handle is kept.
 		if (pageHandles[pageIndex] != 0) // page loaded successfully
 		{
+			loadedPages.add(pageIndex);
 			try {
 				nativeInterface.ParsePage(pageHandles[pageIndex]);
 			} 
@@ -238,6 +284,8 @@
 					}
 				}
 			}
+			// The indexes belong to the document being closed; the limit itself is kept.
+			loadedPages.clear();
 			// The document is closed before its file access handle is destroyed, because
 			// CloseDocument takes both handles.
 			if (fileAccessHandle != 0 && docHandle != 0) {
@@ -299,6 +347,8 @@
 		if (pageHandles[pageIndex] == 0){
 			InitPage(pageIndex);
 		}
+		// Rendering asks for the page size first, so this covers pages being drawn as well.
+		markPageUsed(pageIndex);
 		Constants.Size result = null;
 		try {
 			// The native sizes are integers divided by 100 in integer arithmetic, so fractions are
@@ -406,6 +456,21 @@
 		return bm;
 	}
 	
+	/**
+	 * Limits how many pages stay loaded at the same time. When the limit is reached, the least
+	 * recently used page is released, and it is loaded again the next time it is needed. Pages
+	 * above a lowered limit are released at once.
+	 * The limit is kept when another document is opened, but not by releaseInstance.
+	 * 
+	 * @param maxPages The most pages to keep loaded; zero or less means no limit, the default
+	 */
+	public synchronized void setMaxLoadedPages(int maxPages) {
+		maxLoadedPages = maxPages;
+		if (maxLoadedPages > 0) {
+			releasePagesAbove(maxLoadedPages);
+		}
+	}
+
 	public synchronized void resetMemory(){
 		nativeInterface.DestroyMemoryBlock();
 		try {
